Importing a catalog file overwrites the products on the device straight away, and all the caller gets back afterwards is a pair of counts. A cost price of 0 in a row replaces a real one, and nobody can see that beforehand. We want to be able to ask what an import would do without writing anything: the same added and updated counts, each product that would be new or altered with its values before and after, and how many products would keep their values. The import itself must keep working exactly as it does today.

Today `import` is the only way to learn what a catalog file does to the products, and it answers by doing it. The loop looks up each row by barcode, then calls `insert` or `update` on `database.products()` immediately, and the transaction ends with `ImportCounts(added, updated)`. Those two numbers arrive after the write has happened, and they do not say which products were touched or which values were replaced.

The existing comments show why that matters. A row with a cost price takes effect even when that price is 0. Take a product named "Tea" with a stored cost of 450, and a file with `includeCostPrices` set whose row says cost 0. Under the present lines the stored 450 becomes 0 and the caller receives one updated product. The rule is deliberate and I do not want to change it, but the person importing the file should be able to see the 450 and the 0 side by side before accepting them.

The obvious approach is a second loop that reads the file, looks up each barcode and compares values. I reject it because the rules for building a new `ProductEntity` and for copying onto an existing one would then exist twice. The cost rule in particular distinguishes a missing cost, a cost of 0 and a file without costs. The first time one copy changed and the other did not, the preview would promise something the import does not do, which is worse than having no preview.

Another option is to run the real import inside a transaction and force a rollback by throwing. That shares the rules, but it performs real writes only to discard them and uses an exception as normal control flow. Instead I keep the loop as it is and make its two contacts with the table replaceable. A private `merge` takes `find`, which returns the current product for a barcode, and `write`, which receives the product before and after. `import` passes the database calls, and `preview` passes functions that record results in a map.

A single `write` with a nullable `before` is enough, because the only difference between the two branches at that point is whether a product existed. The insert branch passes null and the update branch passes `existing`, so `import` can choose between `insert` and `update` from that value alone. The expressions that build the entity stay where they are, with the comments that explain them. That keeps the risk for the existing import low: the same entities reach the same database calls in the same order.

Repeated barcodes are the case that a naive preview gets wrong. The current lookup runs inside the transaction, so the second row for a barcode finds what the first row inserted. If `preview` only asked the database, it would find nothing both times and report two added products. Its `find` therefore checks the recorded changes first and falls back to `findByBarcode`. For a new barcode with a row named "Tea" followed by one named "Green tea", the import counts one added and one updated, and the preview arrives at the same two numbers.

The recorded change for that barcode also needs care. On the second row, `write` receives the "Tea" product as `before`, yet that product never existed on the device. So only the first row of a barcode sets `before`, and later rows replace `after` alone. In the example the caller gets one `Change` with a null `before` and a product named "Green tea" as `after`, which is what the import would leave behind. A `linkedMapOf` keeps the changes in the order in which the barcodes first appear in the file.

Every row touched by an import gets a fresh `updatedAt`, so a plain comparison of `before` and `after` would nearly always call a product changed. `altersProduct` therefore compares the two with `updatedAt` set equal. If a row repeats the values already stored, `import` still counts it as updated, and so do the preview's `counts`, because they must match what the import returns. The preview then reports that product under `unchanged` and leaves it out of `changes`. With one such row the result is zero added, one updated, no changes and one unchanged.

The preview also runs in `withTransaction`, because `merge` contains that call. It writes nothing to the database, so rollback is irrelevant there, but all lookups see one consistent state of the products. The price is that it may hold up other writers briefly, much as an import does, which I accept for an action that a user starts by hand. A preview is still only a snapshot: if a product changes before the import runs, the result can differ, and the KDoc says that the counts hold only while the products stay as they are.

For callers nothing moves. `PosApp` builds the repository with `CatalogRepository(database)`, and the constructor stays the same, as do the signature and return type of `import`. I nest `Preview` and `Change` inside the repository, since they describe its result only and a name like `Change` is too general for the package. The lookup comment should also say that the lookup sees the result of earlier rows, because that is now what both uses rely on, whether those results sit in the table or in the map.

Tests should pin the agreement first: previewing a file and then importing it on an untouched database gives equal counts, including for a file with a repeated barcode. A second test should check that the products are identical before and after a preview, `updatedAt` included. A third should cover the stored cost of 450 against a row cost of 0 and expect both values in the change. Finally, a row that repeats the stored values should appear in `unchanged` and not in `changes`.

@@ -4,7 +4,7 @@
 import com.shop.pos.data.db.PosDatabase
 import com.shop.pos.data.entity.ProductEntity
 
-/** Handles catalog export and import. */
+/** Handles catalog export, import and the preview of an import. */
 class CatalogRepository(private val database: PosDatabase) {
 
     /**
@@ -43,11 +43,51 @@
     /**
      * Imports a catalog, matching products by barcode.
      *
+     * Use [preview] to see the outcome before anything is written.
+     *
      * Rows missing from the file are never deleted.
      *
      * A row without a cost price never overwrites a cost price that is already on the device. A row with a cost price does take it, including 0.
      */
-    suspend fun import(file: CatalogFile): ImportCounts {
+    suspend fun import(file: CatalogFile): ImportCounts = merge(
+        file,
+        find = { barcode -> database.products().findByBarcode(barcode) },
+        write = { before, after ->
+            if (before == null) {
+                database.products().insert(after)
+            } else {
+                database.products().update(after)
+            }
+        },
+    )
+
+    /**
+     * Works out what [import] would do with [file], without writing anything.
+     *
+     * The counts match those of [import] as long as the products stay as they are until then.
+     */
+    suspend fun preview(file: CatalogFile): Preview {
+        // Keyed by barcode, so a repeated barcode finds the result of its earlier rows.
+        val changes = linkedMapOf<String, Change>()
+        val counts = merge(
+            file,
+            find = { barcode -> changes[barcode]?.after ?: database.products().findByBarcode(barcode) },
+            write = { before, after ->
+                // Only the first row of a barcode sees the device's product; later rows keep it.
+                val first = changes[after.barcode]
+                changes[after.barcode] = first?.copy(after = after) ?: Change(before, after)
+            },
+        )
+        val (changed, unchanged) = changes.values.partition { it.altersProduct }
+        return Preview(counts, changed, unchanged.size)
+    }
+
+    /** Applies the import rules to every row of [file], reading and storing through the callbacks. */
+    private suspend fun merge(
+        file: CatalogFile,
+        find: suspend (barcode: String) -> ProductEntity?,
+        write: suspend (before: ProductEntity?, after: ProductEntity) -> Unit,
+    ): ImportCounts {
         // One transaction for the whole file: if any insert or update throws, no row changes and
         // no counts are returned.
         return database.withTransaction {
@@ -56,12 +96,13 @@
             // Every row touched by one import shares the same updatedAt.
             val now = System.currentTimeMillis()
             for (product in file.products) {
-                // The lookup runs inside the transaction, so a barcode repeated in the file is
+                // The lookup sees the result of earlier rows, so a barcode repeated in the file is
                 // inserted once and then updated by the later row. The last row wins, and it is
                 // counted as one added plus one updated.
-                val existing = database.products().findByBarcode(product.barcode)
+                val existing = find(product.barcode)
                 if (existing == null) {
-                    database.products().insert(
+                    write(
+                        null,
                         ProductEntity(
                             barcode = product.barcode,
                             name = product.name,
@@ -80,7 +121,8 @@
                     // copy keeps the existing row's identity and any field the file does not
                     // carry. Example, with a stored cost of 450: file with costs and row cost null
                     // → 450; row cost 0 → 0; file without costs → 450.
-                    database.products().update(
+                    write(
+                        existing,
                         existing.copy(
                             name = product.name,
                             costPrice = if (file.includeCostPrices) product.costPriceMinor ?: existing.costPrice else existing.costPrice,
@@ -99,4 +141,19 @@
         }
     }
 
+    /** The outcome an import would have, with one entry in [changes] per new or altered product. */
+    data class Preview(
+        val counts: ImportCounts,
+        val changes: List<Change>,
+        /** Products that would keep their values; [counts] still includes them as updated. */
+        val unchanged: Int,
+    )
+
+    /** A product as it is on the device, null when it is new, and as the import would leave it. */
+    data class Change(val before: ProductEntity?, val after: ProductEntity) {
+        /** False when the import would only renew updatedAt. */
+        val altersProduct: Boolean
+            get() = before == null || after.copy(updatedAt = before.updatedAt) != before
+    }
+
 }
